In `AuctionRelationMessage`, the code that builds `displayText` decides the VIP case twice: once for `showVip`, and again when it pads the text for it. The two decisions have to be kept in step by hand. The same space-appending loop is also written out for every padding width, and both colour spans repeat the same call.

Make each rule appear only once, so that a change to the VIP condition or to a width cannot leave the padding out of step with `showVip`. The resulting text, spacing, colours, `price` and `showVip` must stay exactly as they are today.

The `init` block first works out `price` from the receiver's sex, then computes `femaleVipVisible` and `otherVipVisible` and picks one of them for `showVip`. When it starts `builder`, it branches on `isFemaleReceiver` again and tests the same two booleans to decide whether to add nine spaces. Today both decisions agree, but only because two separate pieces of code spell out the same choice. The existing comment admits this when it says that both branches mirror the choice made above.

That is the real weakness here. If someone tightens the condition for one receiver in `showVip` alone, the padding still follows the old condition, and the text no longer leaves the room that `showVip` promises. The later padding for recent items already reads `showVip` directly, so a single block would then mix two answers to one question. Asking `showVip` for the nine spaces as well settles it.

The `showVip` computation itself can also lose a repetition. The female case tests `maleGift > 0` and the other case tests `maleGiftCount > 0`, which is exactly the value that `price` has just been given in each case. So I only need to select the flag, `isMale` or `hasMaleGift`, and combine it with `price > 0`. Both flags and both amounts are already read into locals, so selecting between them later has no side effect and skips no read.

The remaining noise is the padding loop. `repeat(n) { builder.append(" ") }` occurs for 9, for two variants of the `extraText` width, for 15 and 13, and for 21, and there is also a single plain append for the case without a relation. In most of these pairs only the number differs between the branches. I want one small `appendSpaces` helper and a conditional expression for the number, so that the widths stand next to each other: 1 or 2 extra, 15 or 13, 21 or 1.

I considered summing all widths into one integer and appending once at the end. That would work, but the `extraText` rule depends on whether anything precedes it, which the code expresses as `builder.isEmpty()`. A running total would have to restate that test in another form, and the existing comments are written step by step. Keeping the steps and shortening each one is the smaller and safer move. The argument to `appendSpaces` is evaluated before any space is appended, so `builder.isEmpty()` still sees the state left by the VIP step.

The two colour spans share their shape too: each runs from a remembered start to `builder.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A second helper, `setSpanToEnd`, takes the span and the start. I deliberately do not fold the text append into it, because a `ReportLogger.logWarning` call sits between each append and its span. Leaving the append outside keeps the order of append, log and span as it is. The parameter is typed `Any`, since `setSpan` accepts any object and the helper has no need to know the concrete class; `createColorSpan` probably returns a non-null span, which is worth confirming when compiling.

Both helpers are called while the object is still being constructed. I make them private functions at file level rather than members, so they cannot touch a property that has not been assigned yet. They depend only on the builder and their arguments. Being private to the file, they add nothing to what other code can call.

Take a female receiver with `isMale` true, `maleGift` 50, `maleGiftCount` 3, `extraText` "ab", a recent item and a relation. Today `price` is 50, `showVip` is true, and the padding is 9 + 8 + 15 + 21 = 53 spaces. With the new code, the selected flag is `isMale`, `price > 0` holds, and the same four steps give 53 again.

Now take any other receiver with `hasMaleGift` true, `maleGiftCount` 0, the same `extraText`, a recent item and no relation. Today `otherVipVisible` is false, so there are no VIP spaces, and the rest is 7 + 13 + 1 = 21 spaces. Afterwards `price` is 0, so `showVip` is false, the builder is empty when `extraText` is handled, and the total is 21 again. A negative amount also fails the `> 0` test both before and after.

A test should pin the number of leading spaces and the value of `showVip` for both kinds of receiver, with each flag on and off and the amount at 0 and at 1. It should also check that the two spans meet exactly where the greeting begins. Callers need no change: the message is still built from the JSON of a room message, and the holder and the room event handler still cast to the same class. The comment about mirrored branches becomes false, so it has to be shortened, and the remark about exclusive spans belongs with the helper that now sets the flag.

@@ -66,69 +66,38 @@
         // maleGift 50 and maleGiftCount 3 give 50 or 3.
         price = if (isFemaleReceiver) maleGift else maleGiftCount
         priceText = price.toString()
-        val femaleVipVisible = isMale && maleGift > 0
-        val otherVipVisible = hasMaleGift && maleGiftCount > 0
-        showVip = if (isFemaleReceiver) femaleVipVisible else otherVipVisible
+        // The VIP case needs the flag that belongs to the receiver and a price above zero.
+        val vipAllowed = if (isFemaleReceiver) isMale else hasMaleGift
+        showVip = vipAllowed && price > 0
 
         val builder = SpannableStringBuilder()
-        // Nine spaces are added exactly when showVip is true, since both branches mirror the
-        // choice made above.
-        if (isFemaleReceiver) {
-            if (femaleVipVisible) {
-                repeat(9) { builder.append(" ") }
-            }
-        } else {
-            if (otherVipVisible) {
-                repeat(9) { builder.append(" ") }
-            }
-        }
+        // Nine spaces are added exactly when showVip is true.
+        if (showVip) builder.appendSpaces(9)
 
         // For extraText "ab" this adds 2*3+1 = 7 spaces when nothing precedes it, or 8 after the
         // VIP spaces.
         if (uuoou_2.mitarel("", "", extraText) > 0) {
-            if (builder.isEmpty()) {
-                repeat(extraText.length * 3 + 1) { builder.append(" ") }
-            } else {
-                repeat(extraText.length * 3 + 2) { builder.append(" ") }
-            }
+            builder.appendSpaces(extraText.length * 3 + if (builder.isEmpty()) 1 else 2)
         }
 
         // Recent items add 15 spaces when showVip is true and 13 otherwise; non-recent items add
         // none here.
-        if (showVip) {
-            if (isRecent()) repeat(15) { builder.append(" ") }
-        } else {
-            if (isRecent()) repeat(13) { builder.append(" ") }
-        }
+        if (isRecent()) builder.appendSpaces(if (showVip) 15 else 13)
 
         // Adds 21 spaces when a relation is set, otherwise one space; for example, VIP, extraText
         // "ab", recent and a relation give 9+8+15+21 = 53 spaces before the name.
-        if (uuoou_2.mitarel("", "", relationEvent.auctionRelation) > 0) {
-            repeat(21) { builder.append(" ") }
-        } else {
-            builder.append(" ")
-        }
+        val hasRelation = uuoou_2.mitarel("", "", relationEvent.auctionRelation) > 0
+        builder.appendSpaces(if (hasRelation) 21 else 1)
         // Marks where the name starts so the colour span covers only the name and its suffix.
         val prefixStart = builder.length
         builder.append(user.name + StringDecoder.decode("", ""))
         ReportLogger.logWarning(StringDecoder.decode("", ""), ReportLogger.KEY_SEPARATOR, 43)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the greeting appended next from inheriting this colour.
-        builder.setSpan(
-            TextStyleUtils.createColorSpan(auctionTitle),
-            prefixStart,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.setSpanToEnd(TextStyleUtils.createColorSpan(auctionTitle), prefixStart)
         val baseStart = builder.length
         builder.append(ResourceUtil.getFormattedString(R.string.bump_into_you))
         ReportLogger.logWarning(StringDecoder.decode("", ""), ReportLogger.KEY_SEPARATOR, 52)
         val baseColor = ResourceUtil.getColor(R.color.color_CFDBE5)
-        builder.setSpan(
-            ForegroundColorSpan(baseColor),
-            baseStart,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.setSpanToEnd(ForegroundColorSpan(baseColor), baseStart)
         displayText = builder
     }
 
@@ -141,3 +110,16 @@
     val redPacketId: String get() = data.optString(StringDecoder.decode("", ""))
     var opened: Boolean = false
 }
+
+/** Appends [count] spaces. */
+private fun SpannableStringBuilder.appendSpaces(count: Int) {
+    repeat(count) { append(" ") }
+}
+
+/**
+ * Sets [span] from [start] to the current end of the text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+ * appended later from inheriting it.
+ */
+private fun SpannableStringBuilder.setSpanToEnd(span: Any, start: Int) {
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
